A dispatch request can only be half read back today. The engineer id, the order list, the remark and the service area can be set but never read, so the confirmation step and any pre-submit check cannot see what will actually be sent. Nothing says whether the request is complete: a manual dispatch with no engineer, or a request with no orders, goes out unnoticed. The order list is also shared with the caller, so later changes to it leak in. The request should expose everything it holds, keep its own orders and report which required fields are still missing.

The class is a plain bean for a dispatch request. It holds the addressee fields, the service time and its limit, the dispatch type and the engineer name, and each of these has a getter and a setter. Six fields do not: `engineerId`, `orderIds`, `remark`, `serviceCity`, `serviceProvince` and `serviceRegion` have setters only. The header comment already says they are written but never read back here. The activity that fills the request sets all of them. The dialog that summarises it reads only addressee fields, the service time, its limit and the dispatch type. So anything that wants to show or check the engineer id, the orders or the service area has no way in.

The second gap is completeness. The request is assembled from text fields and pickers: names and phones come from trimmed `EditText` contents, and the region values come from selections. Any of them can be an empty string, and the class accepts that silently. Whether a request is ready can depend only on the request itself. A manual dispatch needs a chosen engineer, and every dispatch needs at least one order, an addressee and a service time. Answering that here keeps the rule in one place instead of scattering it across whatever screen submits.

The third gap is `setOrderIds`. It stores the caller's list object itself, and the field comment spells out the consequence: changing that list later changes the request. The caller passes its own `orderIds` field, which probably keeps living in the activity after the request is built, so the request can drift from what the user confirmed.

The dispatch type is a raw int. The field comment says it has no meaning given in this class. The dialog decides `getDispatchType() == 1` means manual and anything else automatic. Checking completeness depends on knowing what manual means, so that one value gets a named constant, `DISPATCH_TYPE_MANUAL = 1`, and an `isManualDispatch()` helper compares against it. I deliberately do not name the automatic value: the only thing the existing code relies on is "1 versus everything else", and giving a second number a name would be a guess. The constant is static, so it is not serialised as a field and the JSON body keeps the same keys.

For reading back, I add plain getters for the six write-only fields, in the style of the existing ones. `getOrderIds` is the exception. It returns an unmodifiable view, or null when no list was set, so a reader cannot change the request's orders behind its back. `setOrderIds` takes a copy into a new `ArrayList`, again keeping null as null. I keep the null rather than turning it into an empty list, because today an unset list serialises differently from an empty one. The request body should not change shape for a caller that never sets orders.

For completeness I add `findMissingFields()`, returning a list of field names, plus `isComplete()` for the common yes/no question. I considered a validation method that throws on the first problem. A list is more useful for a form, though: the screen can highlight every missing input at once, and it never turns an ordinary incomplete form into an exception path. The names are the field names, which are also the JSON names according to the class comment, so they stay stable and carry no UI text. This matters because the dialog already writes its labels in the app's own language, and those choices belong to the screen.

The rules are these. A string counts as missing when it is null or blank after trimming; a private `isBlank` helper does this. Required are the addressee's name, phone, province, city, region and street, the service province, city and region, the service time and the service time limit. `orderIds` is missing when null or empty. When `isManualDispatch()` is true, `engineerId` is missing when it is 0 or below, and `engineerName` when blank. The remark is optional and never reported.

The engineer id uses 0 as "unset" because the field is a primitive int whose default is 0. The activity passes `servicePeopleId`, which is probably 0 until an engineer is picked. I note this on the field comment so the rule is not hidden in the method. The field comment about id and name being set independently stays true. The check only confirms both are present; it does not check that they describe the same engineer.

I keep the service time unparsed. The dialog splits it on a space and takes the first part, so a particular shape is probably expected. But the field comment says no format is checked here, and enforcing one would be a guess about the server's format. I keep that sentence true and repeat it in the new method's comment.

An example helps. Say the request is for a manual dispatch, with `dispatchType` 1, `engineerName` set, `engineerId` never set, one order and every address and time field filled. Under the present lines nothing can tell that the id is missing, since there is not even a getter for it. Under the new lines `findMissingFields()` returns a list holding just "engineerId", and `isComplete()` is false. Change `dispatchType` to 0, the default, and the same request yields an empty list. An automatic dispatch does not need an engineer.

A second example concerns the orders. A caller passes a list holding "A", then adds "B" to its own list. Today the request's `orderIds` is the same object, so it now holds both, and the serialised body would too. With the copy it still holds only "A". If the caller passes an empty list, `findMissingFields()` reports "orderIds". If it passes null, the field stays null and is also reported.

Several comments need mending. The header comment says certain fields have setters only; it should say every field can be read back and point to the check. The `dispatchType` comment should mention the constant. The `orderIds` comment would be flatly wrong after the copy, so it now describes the copy and the read-only view. Imports for `ArrayList` and `Collections` are needed.

Existing callers are unaffected where it counts. The dialog keeps calling the same getters with the same results. The activity's setter calls compile unchanged. `setOrderIds` still accepts any `List<String>`, and the copied list serialises with the same elements in the same order. The only behaviour a caller could notice is the copy, and that is the point.

Tests should pin down several things. A fully filled automatic request yields an empty list. A manual request with id 0 reports "engineerId", and one with a blank name reports "engineerName". An automatic request never reports either. A whitespace-only phone is reported. An empty or null order list is reported, while a null or empty remark is not. The list returned by `getOrderIds` is independent of the list passed to the setter and rejects modification. `getOrderIds` gives null when nothing was set.

@@ -1,13 +1,14 @@
 /*
  * Collects a dispatch request: the addressee's name, phone and address split into province, city,
  * region and street, the service area split the same way, the engineer, the service time and its
- * limit, the orders concerned and a remark. Addressee and time fields have getters and setters;
- * engineerId, orderIds, remark and the service-area fields have setters only, so they are written
- * but never read back here.
+ * limit, the orders concerned and a remark. Every field can be read back through its getter, and
+ * findMissingFields() lists what is still required before the request can be submitted.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,12 @@
     private String addresseeRegion;
     private String addresseeStreet;
     /**
-     * dispatchType is a raw int with no meaning given in this class.
+     * Value of dispatchType for a manual dispatch, where the engineer is chosen by hand. Any other
+     * value is treated as an automatic dispatch.
+     */
+    public static final int DISPATCH_TYPE_MANUAL = 1;
+    /**
+     * dispatchType is a raw int; only DISPATCH_TYPE_MANUAL is given a meaning in this class.
      */
     private int dispatchType;
     private String engineerName;
@@ -32,11 +38,12 @@
     private String serviceTimeLimit;
     /**
      * engineerId and engineerName are set independently, so nothing here keeps them describing the
-     * same engineer.
+     * same engineer. 0, the default, is treated as "no engineer chosen".
      */
     private int engineerId;
     /**
-     * setOrderIds stores the caller's list itself; changing that list later changes the request.
+     * setOrderIds keeps its own copy of the caller's list and getOrderIds hands out a read-only view,
+     * so later changes to the caller's list no longer change the request.
      */
     private List<String> orderIds;
     private String remark;
@@ -99,6 +106,10 @@
         return dispatchType;
     }
 
+    public boolean isManualDispatch() {
+        return dispatchType == DISPATCH_TYPE_MANUAL;
+    }
+
     public void setDispatchType(int dispatchType) {
         this.dispatchType = dispatchType;
     }
@@ -127,27 +138,114 @@
         this.serviceTimeLimit = serviceTimeLimit;
     }
 
+    public int getEngineerId() {
+        return engineerId;
+    }
+
     public void setEngineerId(int engineerId) {
         this.engineerId = engineerId;
     }
 
+    public List<String> getOrderIds() {
+        return orderIds == null ? null : Collections.unmodifiableList(orderIds);
+    }
+
     public void setOrderIds(List<String> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = orderIds == null ? null : new ArrayList<>(orderIds);
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getServiceCity() {
+        return serviceCity;
+    }
+
     public void setServiceCity(String serviceCity) {
         this.serviceCity = serviceCity;
     }
 
+    public String getServiceProvince() {
+        return serviceProvince;
+    }
+
     public void setServiceProvince(String serviceProvince) {
         this.serviceProvince = serviceProvince;
     }
 
+    public String getServiceRegion() {
+        return serviceRegion;
+    }
+
     public void setServiceRegion(String serviceRegion) {
         this.serviceRegion = serviceRegion;
     }
+
+    /**
+     * Lists, by their JSON names, the fields that must still be filled in before the request can be
+     * submitted. An empty list means the request is complete. Blank strings count as missing; the
+     * format of the service time is still not checked. A manual dispatch also needs an engineer, both
+     * by id and by name. The remark is optional.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(addresseeName)) {
+            missing.add("addresseeName");
+        }
+        if (isBlank(addresseePhone)) {
+            missing.add("addresseePhone");
+        }
+        if (isBlank(addresseeProvince)) {
+            missing.add("addresseeProvince");
+        }
+        if (isBlank(addresseeCity)) {
+            missing.add("addresseeCity");
+        }
+        if (isBlank(addresseeRegion)) {
+            missing.add("addresseeRegion");
+        }
+        if (isBlank(addresseeStreet)) {
+            missing.add("addresseeStreet");
+        }
+        if (isBlank(serviceProvince)) {
+            missing.add("serviceProvince");
+        }
+        if (isBlank(serviceCity)) {
+            missing.add("serviceCity");
+        }
+        if (isBlank(serviceRegion)) {
+            missing.add("serviceRegion");
+        }
+        if (isBlank(serviceTime)) {
+            missing.add("serviceTime");
+        }
+        if (isBlank(serviceTimeLimit)) {
+            missing.add("serviceTimeLimit");
+        }
+        if (orderIds == null || orderIds.isEmpty()) {
+            missing.add("orderIds");
+        }
+        if (isManualDispatch()) {
+            if (engineerId <= 0) {
+                missing.add("engineerId");
+            }
+            if (isBlank(engineerName)) {
+                missing.add("engineerName");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
